LineReader can only split fields on a space. Its constructor already accepts a delimiter, but nothing outside the class can supply one, so a tab- or comma-separated file cannot be read correctly and would need its own parser.

Let whoever opens a file say which character separates its fields, with a newline still ending a field. Opening a file without naming a separator must keep splitting on spaces. A separator that cannot work with the numeric fields (a digit or a minus sign), or that is not ASCII, should be refused with an IllegalArgumentException before the file is touched.

The class is nearly ready for this already. There is a delimiter field and a private constructor that takes both the bytes and a delimiter, but the only route in is open(File), which goes through readAll, which calls the one-argument constructor, which hard-codes a space. The header comment says as much: the delimiter is a space because only that constructor is used. So the parser is configurable on the inside and fixed on the outside, and what is missing is a way to carry the caller's choice from open down to the constructor.

Take a line holding 7,42 and a newline. Today the first field runs to the newline, because the comma is neither a space nor a line end, so a caller expecting two numbers gets one field of four characters. The signed parsers fold digits, so the comma most likely gets folded in as if it were one, giving a wrong number instead of a failure, and the next read starts on the following line. With a comma passed to open, the first field is 7 and the second is 42, and the cursor is then at the start of the next line.

I want the choice made at open time. A setter on the reader would let the delimiter change halfway through a file, after the cursor has already moved past fields split by another rule, and a delimiter argument on every read would burden each call for something that is a property of the file. Fixing it at construction also lets the field become final, which suits a reader whose only moving part should be its position.

The existing open(File) has to keep its behaviour. The stats provider calls it with just a file, and the traffic updater then skips a line and reads fields in order from the result. It therefore delegates with a space, the same value the one-argument constructor supplies now. That constructor then has no remaining use, so it goes, and the default lives in one place. readAll takes the delimiter as a second parameter and hands it over with the bytes; its reading loop needs no attention.

I take the delimiter as a char, since a byte parameter would force every caller to write a cast around a literal. The price is that a char can hold values that do not fit in one byte, and narrowing would hide that: U+012C narrows to 0x2C, which is a comma, so the reader would quietly split on commas nobody asked for. Characters such as é are also ambiguous, being one byte in Latin-1 and two in UTF-8. Limiting the delimiter to values up to 127 removes both problems.

Digits and the minus sign need refusing for a different reason. The signed parsers treat them as part of a number, so with a minus as delimiter the field -42 would fall apart into an empty field and 42, losing the sign without any complaint. An IllegalArgumentException at the call is much easier to trace than wrong totals later. A newline as delimiter is harmless, because it ends a field anyway; it just makes each line a single field. The check comes before the FileInputStream is created, so a bad delimiter is reported even when the file does not exist, and no stream is left to close.

Two comments become false and have to follow the code: the header's explanation of why the delimiter is a space, and the class Javadoc that speaks of space or newline delimited fields. The new wording also says that a single delimiter separates fields. Columns padded with several separators are a different need, and I am leaving them out.

A test should pin down that open(File) on a line of 7 42 still yields 7 and then 42, that the comma and tab forms yield the same pair when the matching delimiter is given, and that a newline ends a field under a custom delimiter too. It should also check that '5', '-' and 'é' are each rejected, ideally with a path that does not exist, so that the order of the check and the opening is covered.

@@ -1,7 +1,7 @@
 /*
  * Loads a file's bytes into memory once, then walks them with a single cursor that every skip and
- * read call advances. A field ends at the delimiter, which is a space because only the
- * one-argument constructor is used, or at a newline. The signed parsers fold ASCII digits with an
+ * read call advances. A field ends at a newline or at the delimiter, which is a space unless the
+ * caller passes another one to open. The signed parsers fold ASCII digits with an
  * optional minus sign, and readInt returns a HashUtil hash of the field rather than a parsed
  * number. Callers must issue reads in the same order as the fields on each line.
  */
@@ -17,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a whole file into memory and parses space or newline delimited fields from it.
+ * Reads a whole file into memory and parses fields from it. A single delimiter separates fields,
+ * a space unless another one is given, and a newline always ends a field.
  */
 public final class LineReader {
     /**
@@ -26,11 +27,7 @@
      */
     private final byte[] data;
     private int           position;
-    private byte delimiter;
-
-    private LineReader(final byte[] data) {
-        this(data, (byte) ' ');
-    }
+    private final byte delimiter;
 
     private LineReader(final byte[] data, final byte delimiter) {
         this.data = data;
@@ -46,16 +43,34 @@
      * @throws IOException the io exception
      */
     public static LineReader open(File file) throws IOException {
+        return open(file, ' ');
+    }
+
+    /**
+     * Open the provided file for reading, with fields separated by the given delimiter.
+     *
+     * @param file      file to read
+     * @param delimiter ASCII character between fields, other than a digit or a minus sign
+     * @return the line reader
+     * @throws IOException              the io exception
+     * @throws IllegalArgumentException if the delimiter is not allowed
+     */
+    public static LineReader open(File file, char delimiter) throws IOException {
+        // The delimiter is compared with single bytes, and the signed parsers need the digits and
+        // the minus sign for the numbers themselves.
+        if (delimiter > 127 || delimiter == '-' || (delimiter >= '0' && delimiter <= '9')) {
+            throw new IllegalArgumentException("Unsupported delimiter: " + delimiter);
+        }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return readAll(inputStream);
+            return readAll(inputStream, (byte) delimiter);
         } finally {
             IOUtil.closeQuietly(inputStream);
         }
     }
 
-    private static LineReader readAll(InputStream inputStream) throws IOException {
+    private static LineReader readAll(InputStream inputStream, byte delimiter) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final byte[] data = new byte[4096];
         int readBytes;
@@ -63,7 +78,7 @@
         while ((readBytes = inputStream.read(data, 0, 4096)) >= 0) {
             buffer.write(data, 0, readBytes);
         }
-        return new LineReader(buffer.toByteArray());
+        return new LineReader(buffer.toByteArray(), delimiter);
     }
 
     public final boolean hasRemaining() {
